A listener registered on a source while a transfer is already running gets only the tail of that transfer. It missed `transferStarted`, but it still collects the byte counts and then gets `transferEnded`. There the active-transfer state check fails, because the count on that listener is 0. If another source shares the listener and has a transfer open, the end is counted against that other transfer instead. That wrongly closes its timing window and makes its own end fail later.

Each transfer's progress and end should go only to the listeners that saw its start. A listener added mid-transfer should begin with the next transfer. Bandwidth samples must stay consistent when listeners are attached while data is flowing.

Today the three lifecycle methods each walk the live `listeners` list up to `listenerCount` at the moment they run. `transferStarted` increments `activeTransferCount` on every listener it finds and, for the first overlapping transfer, stamps `sampleStartTimeMs`. `bytesTransferred` adds to `bytesAccumulated` on whatever listeners are registered now. `transferEnded` runs `Preconditions2.checkState(mediaCacheProvider.activeTransferCount > 0)` and then decrements it. Nothing ties the listeners seen at the end to those seen at the start. `addTransferListener` simply appends and bumps `listenerCount`, and it can run between any two of these calls.

Take a network source with flags 0 and no listeners. It calls `transferStarted`, and then a listener L, whose `activeTransferCount` is 0, is added. A call to `bytesTransferred(1000)` gives L `bytesAccumulated` = 1000 even though L never opened a sample window. Its `sampleStartTimeMs` is whatever an earlier transfer left behind. Then `transferEnded` reaches L, and the state check sees 0 > 0 as false, which probably throws. So a listener attached at the wrong moment breaks the source's next end call. That is a plain lifecycle bug, not a misuse by the caller.

The worse case is the one the header comment invites: "several sources can feed one listener." Suppose source A has an open transfer on L, so `activeTransferCount` is 1. Source B, already mid-transfer, then adds L. B's bytes land in L's running total. B's `transferEnded` passes the check because of A's count. It records a sample that mixes in B's bytes, resets `sampleStartTimeMs` and `bytesAccumulated`, and decrements the count to 0. When A ends, its check fails. Its real window has also been cut short, so the published `bitrateEstimate` can be fed a sample that belongs to neither transfer.

The fix I want is that the set of listeners a transfer reports to is fixed when it starts. `transferStarted` already decides, per listener, whether to count the transfer. So I record a snapshot there: a new `startedListeners` list, cleared and then filled as the loop notifies each listener. `bytesTransferred` and `transferEnded` iterate that snapshot instead of `listeners`/`listenerCount`. Every listener that receives the end of a transfer has then received its start from this same source. The `checkState` comment, "transferEnded must follow a counted transferStarted", becomes something the source guarantees rather than hopes for.

One alternative the code suggests is to have `addTransferListener` refuse, or defer, while `dataSpec` is non-null. Refusing would change what callers get today from a call that currently succeeds. Deferring would need a second pending list and a merge step, which is the same snapshot idea in a more roundabout form. Another option is to remember the `listenerCount` value at start and loop only up to it. That works only because the list is append-only and deduplicated, and it quietly depends on those invariants. An explicit snapshot is clearer about intent and costs one small list per source.

The decision of whether a transfer is counted still rests on `isNetwork` and `dataSpec.flags` inside each method, as before. I keep reading `this.dataSpec` there rather than caching the decision. The flag condition at start and at end then stays the same expression. Since `dataSpec` does not change between start and end, the two always agree.

`listenerCount` stays as it is, since other code may read it and `addTransferListener` keeps maintaining it. Its comment claims that "the loops" iterate up to it, which will no longer hold for `bytesTransferred` and `transferEnded`. I reword it to name `transferStarted` and `transferInitializing`. `transferInitializing` keeps using the live list. It does nothing but the null-style `getClass()` touch on each listener, so it has no state to keep consistent.

In `transferEnded` the `while (true)` loop with the separate `int i` only exists to read `listenerCount` each round. I replace it with a plain `for` over the snapshot's size and drop the trailing `i3++`. The body inside the monitor, including the sample arithmetic, is untouched. For 250000 bytes over 500 ms on a listener that saw the start, it still feeds weight 500 and rate 4000000 exactly as the existing comment says.

I deliberately do not clear the snapshot at the end of `transferEnded`. It is replaced by the next `transferStarted`. Clearing it would silently turn a repeated end without a new start into a no-op, where today, on a network source with listeners, it fails on the nulled `dataSpec`. That is a behaviour change the task does not ask for. Keeping the snapshot preserves today's outcome for that misuse, because the same listeners are walked and `dataSpec.flags` is read the same way.

Edge cases: adding a listener that is already registered is still ignored, so it appears once in `listeners` and once in the next snapshot. A listener added mid-transfer receives no bytes from that transfer and no end. It gets nothing credited, keeps its count and window intact, and is counted from the next start. For a non-network source nothing changes observably, because the `z &&` guard short-circuits in every loop either way. Calling `transferStarted` twice without an end replaces the snapshot, just as it already replaces `dataSpec`.

Re-running the first example under the new code: start with no listeners gives an empty snapshot, and L is added. `bytesTransferred(1000)` leaves L's `bytesAccumulated` at 0. `transferEnded` never reaches L, so no state check fails and the count stays 0. The next `transferStarted` includes L, stamps its window and counts it. In the shared case, B no longer touches L during its running transfer, so A's end sees count 1, passes, and records A's own sample.

A test should pin down both scenarios. A listener added between start and end of a network transfer must see no byte accumulation and no failure at the end, and must be counted on the following transfer. With one listener shared by two sources, adding it to the second source mid-transfer must leave the first source's end passing with its own sample. A regression case should confirm that a listener present from the start still receives start, bytes and end as before.

@@ -2,7 +2,10 @@
  * Base data source that reports transfer lifecycle events to registered MediaCacheProvider
  * listeners, which turn them into bandwidth samples. Calls must run in the order transferStarted,
  * any number of bytesTransferred, then transferEnded, because the later two read the dataSpec
- * stored by the first. Listeners count a transfer only when the source is a network source and bit
+ * stored by the first. The later two report only to the listeners that transferStarted notified;
+ * a listener registered mid-transfer joins with the next transferStarted, so it never receives
+ * the bytes or the end of a transfer whose start it missed. Listeners count a transfer only when
+ * the source is a network source and bit
  * 8 of the spec's flags is clear. Each listener is updated inside its own monitor, so several
  * sources can feed one listener.
  */
@@ -17,26 +20,36 @@
 public abstract class TransferSourceBase implements DataSource {
     public DataSpec dataSpec;
     /**
-     * Mirrors listeners.size(); the loops iterate up to this count instead of asking the list.
+     * Mirrors listeners.size(); transferStarted and transferInitializing iterate up to this count
+     * instead of asking the list.
      */
     public int listenerCount;
     public final ArrayList listeners;
+    /**
+     * Listeners notified by the current transferStarted, in the order they were notified.
+     * bytesTransferred and transferEnded report only to these, so a listener registered
+     * mid-transfer never sees the end of a transfer whose start it missed. Kept until the next
+     * transferStarted replaces it.
+     */
+    public final ArrayList startedListeners;
     public final boolean isNetwork;
 
     public TransferSourceBase(boolean z) {
         this.isNetwork = z;
         this.listeners = new ArrayList(1);
+        this.startedListeners = new ArrayList(1);
     }
 
     /**
-     * Adds the byte count to each listener's running total for the current sample; it is cleared
-     * only when transferEnded records a sample.
+     * Adds the byte count to the running total for the current sample of each listener that
+     * transferStarted notified; it is cleared only when transferEnded records a sample.
      */
     public final void bytesTransferred(int i) {
         DataSpec dataSpec = this.dataSpec;
         String label = AppConstants.label;
-        for (int i3 = 0; i3 < this.listenerCount; i3++) {
-            MediaCacheProvider mediaCacheProvider = (MediaCacheProvider) this.listeners.get(i3);
+        ArrayList started = this.startedListeners;
+        for (int i3 = 0; i3 < started.size(); i3++) {
+            MediaCacheProvider mediaCacheProvider = (MediaCacheProvider) started.get(i3);
             boolean z = this.isNetwork;
             synchronized (mediaCacheProvider) {
                 LockHolder lockHolder = MediaCacheProvider.sharedLock;
@@ -49,16 +62,13 @@
     }
 
     public final void transferEnded() {
-        int i;
         DataSpec dataSpec = this.dataSpec;
         String label = AppConstants.label;
-        int i3 = 0;
-        while (true) {
-            i = this.listenerCount;
-            if (i3 >= i) {
-                break;
-            }
-            MediaCacheProvider mediaCacheProvider = (MediaCacheProvider) this.listeners.get(i3);
+        // Only listeners that saw this transfer's start are ended, so a listener added
+        // mid-transfer cannot fail the state check or close another source's transfer.
+        ArrayList started = this.startedListeners;
+        for (int i3 = 0; i3 < started.size(); i3++) {
+            MediaCacheProvider mediaCacheProvider = (MediaCacheProvider) started.get(i3);
             boolean z = this.isNetwork;
             synchronized (mediaCacheProvider) {
                 LockHolder lockHolder = MediaCacheProvider.sharedLock;
@@ -92,7 +102,6 @@
                     mediaCacheProvider.activeTransferCount--;
                 }
             }
-            i3++;
         }
         // Cleared so a later bytesTransferred or transferEnded without a new transferStarted
         // cannot reuse the finished spec.
@@ -107,8 +116,13 @@
 
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
+        // Takes the snapshot that the later calls of this transfer report to; listeners registered
+        // after this point join with the next transferStarted.
+        ArrayList started = this.startedListeners;
+        started.clear();
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
             MediaCacheProvider mediaCacheProvider = (MediaCacheProvider) this.listeners.get(i2);
+            started.add(mediaCacheProvider);
             boolean z = this.isNetwork;
             synchronized (mediaCacheProvider) {
                 LockHolder lockHolder = MediaCacheProvider.sharedLock;
@@ -133,7 +147,8 @@
     @Override // unnamed.DataSource
     public final void addTransferListener(MediaCacheProvider mediaCacheProvider) {
         // Fails fast on a null listener. A listener that is already registered is ignored, so each
-        // one receives every event once.
+        // one receives every event once. A listener added while a transfer runs is first notified
+        // at the next transferStarted, so it never sees an end without its start.
         mediaCacheProvider.getClass();
         ArrayList arrayList = this.listeners;
         if (arrayList.contains(mediaCacheProvider)) {
